On the wallet screen, the withdraw button and the settings row act on the binding state even when it is not known yet. Before the first binding check has succeeded, because the balance request is still running, failed or returned an error, a withdraw tap opens the withdraw screen with no phone and a balance of "0". That happens even if the user has never bound a phone or set a payment password. The settings row likewise forwards -1 flags. A tap made in that state should wait for the binding state and then go where that state says. If the state cannot be obtained, the tap should be dropped with a message.

The screen learns the binding state only through `checkBinding`, and that runs only as the tail of `moneyDetail`, after a balance reply whose error code is not -1. Until it has succeeded once, `is_mobile_binding` and `is_password_binding` hold their initial -1 and `phone` is null. `getMoney` tests `is_mobile_binding == 0`, then `is_password_binding == 0`, and otherwise falls through to the withdraw branch. So -1 on both flags counts as "phone and password bound". The settings row builds its bundle from the same fields without looking at them.

Three situations leave the flags at -1 while the button is live. The first is a tap made in the short time after the screen opens, before the two chained requests have come back. The second is a balance request that comes back with -1: then `checkBinding` is never called and nothing retries until the next resume or pull-down. The third is a binding request that fails or is not successful: the flags are left untouched, and on a first visit that means -1.

Take a user who has never bound a phone and taps withdraw before the replies arrive. Today the fall-through branch starts `GetMoneyActivity` with phone null and money "0", the initial `totalFee`. That is the one screen such a user must not reach without a phone and a password. The intended path is `BindingPhoneActivity`. With the fix, the same tap shows a "please wait" toast and starts a binding check. Suppose the check returns mobile 0. The replay then calls `getMoney`, which takes the `is_mobile_binding == 0` branch and opens `BindingPhoneActivity` with `isGetMoney` true. Suppose instead the check returns mobile 1, password 0 and a non-empty mobile in the first item. Then the replay opens `GetCodeSetPswActivity` with that phone. This is what a tap made after loading would already do.

The fix treats "unknown" as its own state at the points where the flags are read, and does not try to guess a safe default. I could map -1 to "not bound" and send everyone to the phone binding screen. That would push users who are already bound through a flow they have completed. I could also disable the buttons until the check succeeds. But the screen has no disabled styling for them, and it has no way to recover when the chained check is never run after a -1 balance reply. A tap that triggers its own check covers all three situations with one mechanism.

The unknown test is `is_mobile_binding == -1 || is_password_binding == -1`. Both flags are assigned together in the success branch, so until a check has succeeded, both are -1. Checking both also catches a server that answers successfully but with a -1 in one of the fields. The field comment already defines -1 as "not yet known", so the test follows the file's own convention.

A tap in the unknown state records which action is waiting. There are two: withdraw and the settings row. It shows a toast and starts `checkBinding`, unless a check is already in flight. A boolean set when the request starts and cleared at the top of the callback tracks this. Without it, repeated taps while the network is slow would each fire a new request. If a second tap arrives while waiting, it replaces the first, so the latest intent wins. A check started by `moneyDetail` while a tap's check is pending is harmless. Both write the same fields, and only the callback that finds an action waiting replays it.

To replay the settings row, its body has to be callable from the callback. I move the bundle construction and the `startActivityForResult` call out of `onClick` into a private method, with the comment about forwarding the binding state kept next to that code. `onClick` then only decides between waiting and opening. Withdraw already lives in `getMoney`, so its replay simply calls `getMoney` again. The unknown guard is the first thing in `getMoney`, and everything after it is unchanged. That includes the existing quirk that a bound phone, no password and an empty phone do nothing, which its comment still describes truthfully.

In the callback of `checkBinding` I track whether the success branch was reached. On success the fields are assigned exactly as before, including the copy into `MainActivity.is_password_binding` and the phone from the first item, and then the waiting action is replayed. On any other outcome, with an action waiting, the action is cleared and a failure toast is shown. I prefer this over keeping the action for some later refresh. A withdraw screen that pops up at an unrelated moment would be more confusing than asking the user to tap again. When no action is waiting, a failed check stays silent as it does today, so background refreshes add no new toasts.

Replay has one loop to guard against. If the server answers successfully but still returns -1, replaying `getMoney` would find the state unknown again and start another check. That check would succeed with -1 again, and the cycle would repeat. The replay method therefore takes and clears the pending action first. It re-tests the unknown condition and only then dispatches. If the state is still unknown it shows the failure toast instead of waiting again.

Leaving the screen must cancel a waiting tap. The binding request can return after the user has pressed back or switched to another activity. A replay at that point would start `GetMoneyActivity` or `SetAndChangePswActivity` over whatever is in front. Clearing the pending action in a new `onPause` override covers this. `onResume` stays as it is and triggers the usual reload. I do not clear the in-flight flag in `onPause`, because the request really is still running and its callback will clear the flag.

The header comment at the top of the class says that, until the first check succeeds, withdraw opens `GetMoneyActivity` with the last balance. That stops being true, so I rewrite that sentence to describe the deferral. The comments on `moneyDetail` about `checkBinding` running after every non -1 reply stay accurate, because the chaining there is untouched.

Callers only start this activity with no extras, so nothing they rely on changes. The bundle keys and values passed to the withdraw, binding and settings screens are unchanged. The request codes and the static `MainActivity.is_password_binding` are also unchanged. Only their timing changes when the state is unknown. The new messages use `ToastUtil.showToast(context, ...)` in the same way the file already reports failed loads, so no new import is needed.

A test should pin down five cases. With both flags at -1, a withdraw tap starts exactly one binding request and opens nothing. A second tap during that request starts no second request. A successful reply with mobile 0 opens `BindingPhoneActivity` with `isGetMoney` true. A reply with error code -1 shows the failure toast and opens nothing. A successful reply that still carries -1 ends with the failure toast and no further request. For the settings row, a test should check that after a successful check the forwarded bundle carries the flags and phone from that reply, not -1 and null. A last case pauses the activity between the tap and the reply and checks that nothing is opened afterwards.

@@ -3,9 +3,9 @@
  * list, then chains a binding check that records whether a phone and a payment password are bound
  * and which phone number to use. The network callbacks fill the shared fields totalFee,
  * is_mobile_binding, is_password_binding and phone, and the click handlers later read them to
- * choose where withdraw and the settings row lead. Until the first binding check succeeds, both
- * flags stay -1 and phone stays null, so withdraw opens GetMoneyActivity with the last balance
- * received, initially "0".
+ * choose where withdraw and the settings row lead. Until a binding check succeeds, both flags
+ * stay -1 and phone stays null; a tap on withdraw or the settings row in that state starts a
+ * binding check of its own and is carried out only once that check has succeeded.
  */
 package com.yq.hzd.ui.wallet;
 
@@ -62,6 +62,12 @@
 	private final int GETCODE_TO_SETPSW = 100;
 	private final int GOTO_GET_MONEY = 102;
 	private final int SET_OR_CHANGE_PSW = 103;
+	/** No tap is waiting for the binding check. */
+	private final int PENDING_NONE = 0;
+	/** A withdraw tap is waiting for the binding check. */
+	private final int PENDING_GET_MONEY = 1;
+	/** A tap on the settings row is waiting for the binding check. */
+	private final int PENDING_SETTINGS = 2;
 	private List<MoneyDetail> detailList = new ArrayList<MoneyDetail>();
 	/**
 	 * -1 means not yet known; 0 sends the user into a binding flow, and any other value counts as
@@ -69,6 +75,13 @@
 	 */
 	private int is_password_binding = -1;
 	private int is_mobile_binding = -1;
+	/**
+	 * The tap that arrived while the binding state was unknown; it is replayed once a binding
+	 * check succeeds and dropped when the check fails or the screen is left.
+	 */
+	private int pendingAction = PENDING_NONE;
+	/** True while a binding check is in flight, so further taps do not start a second one. */
+	private boolean isCheckingBinding = false;
 	private String phone;
 	private String totalFee = "0";
 	private List<BindingMessage> item = new ArrayList<BindingMessage>();
@@ -151,6 +164,14 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// A tap that is still waiting for the binding check must not open a screen after the user
+		// has left this one.
+		pendingAction = PENDING_NONE;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		// 返回按钮监听
@@ -161,14 +182,11 @@
 			IntentUtil.startActivity(context, MoneyRecordActivity.class);
 			break;
 		case R.id.ll_more:
-
-			// Forwards the binding state so the next screen can choose between setting and
-			// changing the password.
-			Bundle bundle = new Bundle();
-			bundle.putString("phone", phone);
-			bundle.putInt("is_mobile_binding", is_mobile_binding);
-			bundle.putInt("is_password_binding", is_password_binding);
-			IntentUtil.startActivityForResult(context, SetAndChangePswActivity.class, SET_OR_CHANGE_PSW, bundle);
+			if (isBindingUnknown()) {
+				waitForBinding(PENDING_SETTINGS);
+			} else {
+				openSettings();
+			}
 			break;
 		case R.id.balance_instructions:
 			IntentUtil.startActivity(context, BalanceInstructionsActivity.class);
@@ -189,6 +207,12 @@
 	 * 点击提现
 	 */
 	private void getMoney() {
+		// Without a known binding state the flow cannot be chosen; the tap is replayed once a
+		// binding check succeeds.
+		if (isBindingUnknown()) {
+			waitForBinding(PENDING_GET_MONEY);
+			return;
+		}
 		// Checked in order: bind a phone first, then set a password, then withdraw. With the phone
 		// bound, no password and an empty phone, the tap does nothing.
 		if (is_mobile_binding == 0) {
@@ -209,6 +233,56 @@
 			IntentUtil.startActivityForResult(context, GetMoneyActivity.class, GOTO_GET_MONEY, bundle);
 		}
 
+	}
+
+	/**
+	 * 打开支付密码设置
+	 */
+	private void openSettings() {
+		// Forwards the binding state so the next screen can choose between setting and
+		// changing the password.
+		Bundle bundle = new Bundle();
+		bundle.putString("phone", phone);
+		bundle.putInt("is_mobile_binding", is_mobile_binding);
+		bundle.putInt("is_password_binding", is_password_binding);
+		IntentUtil.startActivityForResult(context, SetAndChangePswActivity.class, SET_OR_CHANGE_PSW, bundle);
+	}
+
+	/**
+	 * 绑定状态是否未知
+	 */
+	private boolean isBindingUnknown() {
+		return is_mobile_binding == -1 || is_password_binding == -1;
+	}
+
+	/**
+	 * Remembers the tap and makes sure a binding check is running; the latest tap wins.
+	 */
+	private void waitForBinding(int action) {
+		pendingAction = action;
+		ToastUtil.showToast(context, "正在获取账户信息，请稍候");
+		if (!isCheckingBinding) {
+			checkBinding();
+		}
+	}
+
+	/**
+	 * Carries out the tap that waited for the binding check, if any.
+	 */
+	private void runPendingAction() {
+		int action = pendingAction;
+		pendingAction = PENDING_NONE;
+		if (action == PENDING_NONE) {
+			return;
+		}
+		if (isBindingUnknown()) {
+			// The server answered without a usable state; replaying would only start another check.
+			ToastUtil.showToast(context, "获取账户信息失败，请稍后重试");
+		} else if (action == PENDING_GET_MONEY) {
+			getMoney();
+		} else {
+			openSettings();
+		}
 	}
 
 	/**
@@ -272,9 +346,12 @@
 	 * 验证是否设置密码，绑定手机号
 	 */
 	private void checkBinding() {
+		isCheckingBinding = true;
 		AppToPayApi.checkBinding(context, new IApiCallBack() {
 			@Override
 			public void onGetResult(String url, JSONObject response, int errorCode) {
+				isCheckingBinding = false;
+				boolean checked = false;
 				if (errorCode != -1) {
 					CheckBindingResponBean responBean = FastJsonUtil.parseObject(response.toString(),
 							CheckBindingResponBean.class);
@@ -293,9 +370,17 @@
 							// keeps the previous value.
 							phone = item.get(0).getMobile();// 获取用户的手机号
 						}
+						checked = true;
 					}
 				}
-
+				if (checked) {
+					runPendingAction();
+				} else if (pendingAction != PENDING_NONE) {
+					// The tap cannot be carried out without the binding state, so it is dropped
+					// with a hint instead of being kept for a later refresh.
+					pendingAction = PENDING_NONE;
+					ToastUtil.showToast(context, "获取账户信息失败，请稍后重试");
+				}
 			}
 		});
 
